When editing an education entry, a country that is set before the country list has arrived is stored without an ID, and nothing fills that ID in later. Accepting the form then reports the country as missing, even though the user has entered a valid name and the list has loaded in the meantime. The only way out is to pick the same country again.

Accepting should recognise a country name that is already in the entry once the list contains it. Names that are still unknown must keep giving the country error, and an ID already stored must stay as it is.

The trouble is one of ordering. onCreate sets up the form and only then subscribes to countriesUseCase, so there is probably a stretch in which the user can already work with the form while the country list is still empty. setCountry searches countries for an exact name match at the moment it is called and never again. If the search misses, it writes an empty string into countryID and keeps the typed text as countryLabel. When the list does arrive, nothing in setCountry runs a second time, so the entry holds a perfectly good name next to an empty ID.

The comment in setCountry spells out the consequence: onClickAccept then reports COUNTRY. That is right for a name that no country carries, but wrong for one that merely came too early. The two cases look identical in the entry, an empty countryID with a filled countryLabel, and what separates them is only whether the list now contains the name. So the information needed to repair the entry is already there, and what is missing is a second look at it.

I want that second look at the start of onClickAccept, before the empty fields are examined. That is where the ID begins to matter, and by then the list has had the most time to arrive. The alternative is to repair the entry as soon as the list comes in, but the list reaches the presenter through CountriesCallback, which probably stores it by itself, and I would have to check how it does so before hanging anything on that. Looking the name up at accept time works however the list got there, including after a second loadCountries.

I also considered making setCountry wait for the list or refuse a name while the list is empty. Both would change what the form does while the user is filling it in, and a caller that sets the country right after onCreate would notice. The existing EducationAddTest does exactly that: it calls onCreate and then setCountry("Беларусь") straight away. Keeping setCountry's immediate result and adding a later retry leaves that sequence valid whether or not the list is there yet.

Take an empty list and setCountry("Беларусь"). Today this stores countryID "" and countryLabel "Беларусь"; if the list then arrives with a country of that name whose ID is, say, "17", accepting still finds countryID "" and ends in COUNTRY. With the retry, onClickAccept first finds "17" for the stored label and puts it into the entry, so the country no longer counts as empty and the remaining fields decide the outcome. With a misspelt name such as "Беларус", the lookup misses both times, countryID remains "" and COUNTRY is still the answer.

The retry has to be narrow. If countryID is already filled, it must not be touched, because an entry being edited may carry an ID that was valid from the start, and a reloaded list should not rewrite it. If countryLabel is empty there is nothing to look up. If the lookup misses, the entry stays exactly as it was. One wider effect follows: the retry judges only the entry, so an entry that came in with a label but no ID is completed too, which seems the right reading of the same gap.

Since the search is now needed in two places, I move it into one small private function that both use, so the exact-name rule cannot drift apart between them. It returns null on a miss; setCountry turns that into an empty string as it does now, while the retry simply stops. The comments that say an early country stays without an ID also need to change, because they would no longer be true.

A test should set the country while countries is empty, then fill countries, accept, and check that countryID holds the matching ID. Three more cases are worth pinning down: accepting while the list is still empty gives COUNTRY, an unknown name gives COUNTRY with the list loaded, and an ID already present survives even when the list holds another one for the same name. If the list arrives only after a failed accept, accepting once more should succeed without the country being chosen again.

@@ -1,9 +1,10 @@
 /*
  * Edits one education entry. Each setter replaces education with a modified copy, and
  * onClickAccept validates the fields and sends them as JSON through the save use case. The country
- * list is requested in onCreate and again by loadCountries, and setCountry searches it to turn a
- * name into an ID, so a country set before that list is filled is stored without an ID. Success
- * and failure are handled by callback objects that receive this presenter.
+ * list is requested in onCreate and again by loadCountries, and it turns a country name into an
+ * ID. setCountry looks the name up at once; a country set before that list is filled is stored
+ * without an ID, and onClickAccept looks it up again before the validation. Success and failure
+ * are handled by callback objects that receive this presenter.
  */
 package app.ui.countries
 
@@ -24,8 +25,8 @@
         navigator.setTitle(Title.EDIT_EDUCATION)
         view?.setUpForm()
 
-        // The country list feeds setCountry; until it arrives every lookup misses and
-        // countryID stays empty.
+        // The country list turns names into IDs; until it arrives every lookup misses and
+        // setCountry leaves countryID empty. onClickAccept repeats the lookup for such an entry.
         subscribeSimple(countriesUseCase.execute(), CountriesCallback(this), ErrorCallback(this))
     }
 
@@ -47,6 +48,10 @@
     private val saveEducationUseCase: SaveEducationUseCase by lazy { profileStore.saveEducationUseCase() }
 
     override fun onClickAccept() {
+        // The country may have been set before the list arrived, so its ID gets a second chance
+        // before the fields are checked.
+        resolveCountry()
+
         // the first empty field decides which error is shown
         var errors: AppErrors? = null
         // For example, with institution and graduationYear both empty, only INSTITUTION is
@@ -80,11 +85,24 @@
     }
 
     override fun setCountry(text: String) {
-        // The match is on the exact name. An unknown name stores an empty ID but still keeps the
-        // text as countryLabel, so onClickAccept then reports COUNTRY.
-        val countryID = countries.find { it.name == text }?.ID
-        education = education.copy(countryID = countryID ?: "", countryLabel = text)
+        // A name that is not found stores an empty ID but still keeps the text as countryLabel,
+        // so onClickAccept can look it up again. It reports COUNTRY if the name is still unknown.
+        education = education.copy(countryID = findCountryID(text) ?: "", countryLabel = text)
     }
+
+    /**
+     * Fills in the ID of a country that was stored by name only. An ID that is already there is
+     * kept, and a name that is still unknown leaves the entry as it is.
+     */
+    private fun resolveCountry() {
+        val label = education.countryLabel
+        if (!education.countryID.isNullOrEmpty() || label.isNullOrEmpty()) return
+        val countryID = findCountryID(label) ?: return
+        education = education.copy(countryID = countryID)
+    }
+
+    /** The match is on the exact name; null means that the current list has no such country. */
+    private fun findCountryID(name: String?): String? = countries.find { it.name == name }?.ID
 
     override fun setInstitution(text: String) { education = education.copy(institution = text) }
 
